On the USB, COM and Bluetooth printer screens, a device search gives no feedback. The refresh button looks the same while a search runs, so tapping it again starts another search on top of the first. When nothing is found, the list is simply blank. The screen should show that a search is in progress and accept no new search until it ends. It should also tell the user when no printer was found.

Today searchDevices starts a new Thread on every call. That thread asks JPrintManager for the device list of printType and posts a runnable to mainHandler. The runnable clears and refills printerList and adapter.printers and then calls notifyDataSetChanged. The method runs once from initExtras for the searchable types, and again each time the right-hand button is tapped while the list is visible. Nothing marks that a search is running, so rightText keeps its refresh label and stays clickable. Each tap starts another thread, and each finished search overwrites the list again. An empty result leaves an empty ListView with no message, which looks the same as a screen that has not loaded yet.

I want a flag on the activity that records whether a search is in progress. searchDevices returns early when the flag is set. Otherwise it sets the flag, disables rightText and changes its text to "搜索中..." before starting the thread. The posted runnable already refills the lists and notifies the adapter. After that it clears the flag, re-enables rightText, puts back R.string.printer_refresh, and shows a toast "未搜索到打印机" through ToastHelper when printerList is empty. Every read and write of the flag happens on the main thread: searchDevices is called from initExtras and from a click handler, and the reset runs in the runnable posted to the main looper. A plain boolean field is therefore enough, with no volatile or atomic type.

I could instead guard only the click handler in initState, for example by checking the flag before its else branch calls searchDevices. Then the first search from initExtras would not show the busy state. Keeping the guard and the button state inside searchDevices covers both callers in one place. Disabling rightText alone would also block the extra taps, but the early return keeps the method safe if another caller ever appears. The title literals in this class are already inline Chinese strings, so the new texts follow that style. The restored label reuses the existing string resource.

The innerPrinter, systemPrinter and network screens never call searchDevices, so their save button keeps its text and behaviour. If getSearchDeviceList returns null, printerList.addAll still throws, as it does now, and the flag would stay set. I leave that behaviour unchanged because the task does not ask for it. The comment saying each call starts a new thread becomes false, so I reword it. A test should open the usb screen and tap refresh before the posted result runs. It should check that rightText is disabled with the busy text and that only one search ran. After the looper runs, the label and enabled state should be back. A search that yields an empty list should produce the toast.

As an example, on the usb screen two quick taps on refresh currently start two threads, and the list is refilled twice. With the change, the second tap reaches a disabled button and the button reads "搜索中..." until the first result lands. On the bluetooth screen with no paired devices, the list is blank and silent today. With the change, the same blank list comes with the toast "未搜索到打印机".

@@ -52,6 +52,10 @@
      * 打印机列表
      */
     private List<JPrinter> printerList = new ArrayList<>();
+    /**
+     * 是否正在搜索设备，只在主线程读写
+     */
+    private boolean searching = false;
 
     /******* 布局 ******/
     private TextView rightText;
@@ -293,8 +297,15 @@
      * 开启线程去搜索设备，完成后在主线程刷新列表
      */
     private void searchDevices() {
-        // Each call starts a new thread. The lists the views read are only changed in the posted
-        // runnable on the main looper.
+        // A call while a search is still running is ignored; otherwise it starts a new thread and
+        // shows the busy state on the right button. The lists the views read are only changed in
+        // the posted runnable on the main looper.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        rightText.setEnabled(false);
+        rightText.setText("搜索中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +331,13 @@
                         // Notified only after both lists hold the new results, so the rows and
                         // printerList agree when a row is tapped.
                         adapter.notifyDataSetChanged();
+                        // 搜索结束，恢复刷新按钮
+                        searching = false;
+                        rightText.setEnabled(true);
+                        rightText.setText(R.string.printer_refresh);
+                        if (printerList.isEmpty()) {
+                            ToastHelper.getInstance().show("未搜索到打印机");
+                        }
                     }
                 });
             }
